The power-status and power-supply conversions are written inline as assign-then-break switches inside the remote methods. The getter and setter each repeat an explicit LAST_STATE case that only duplicates their default. The remote methods should read as plain forwarding, with each translation kept once in its own simple form. Every mapping, fallback and null behaviour must stay exactly as it is.

Today getPowerOnState, setPowerOnState and getPowerSupplyStatus each carry their own enum translation in the method body. Each one declares a local, assigns it in a switch case, breaks, and then uses the local. The two power-status switches are also longer than they need to be. Both list LAST_STATE as its own case and also send every unlisted value to LAST_STATE through default, so one branch is a copy of another. The supply switch starts its local at POWER_SUPPLY_UNKOWN and relies on having no default to keep that value. That is correct but easy to misread. In all three methods the real work, a single call on mSystemInterface, is hidden under the translation code.

I want to move each translation into a small private static method whose switch returns directly. That gives toSystemPowerStatus, toPlatformPowerStatus and toPlatformPowerSupply. With return instead of assignment, the LAST_STATE case folds into default with no change in result, and the supply fallback becomes an explicit default that returns POWER_SUPPLY_UNKOWN. The remote methods then shrink to one line of forwarding, plus the unchanged return true in the setter. I also considered mapping by constant name through valueOf, since the comments say the names match. I am not doing that. A constant that exists in both enums but is not listed today would start to map through by name instead of falling back, and an unknown name would throw instead of falling back. Both are behaviour changes, and this is meant to be a pure refactor. The switches stay explicit.

On edge cases: a null argument still reaches a switch on that value and throws NullPointerException, as it does now. In getPowerOnState that happens after the platform call, as before. In setPowerOnState and getPowerSupplyStatus the null argument is still switched on before the platform is called. setPowerOnState still ignores the platform's outcome and returns true. The comments that describe the mappings move onto the helpers and are reworded to say that LAST_STATE is served by the default. The interface method signatures do not change, so MiddlewareManagerStub, which only constructs the stub, is unaffected.

Some examples. When the platform reports ON, getPowerOnState returns ON under both the old and new code. When it reports LAST_STATE, the old code takes the explicit LAST_STATE case and the new code takes default, and both return LAST_STATE. For getPowerSupplyStatus with POWER_SUPPLY_12V, both versions ask the platform about POWER_SUPPLY_12V. A caller value outside the four listed ones is queried as POWER_SUPPLY_UNKOWN in both.

A test should check every caller-to-platform and platform-to-caller pair, including LAST_STATE in both directions. It should check that an unlisted supply item is queried as POWER_SUPPLY_UNKOWN, that null still throws NullPointerException, and that setPowerOnState returns true after forwarding the translated value.

@@ -148,48 +148,41 @@
 
     @Override
     public EnumSystemPowerStatusItem getPowerOnState() throws RemoteException {
-        EnumPlatformSystemPowerStatusItem powerStatusItem = mSystemInterface.getPowerOnState();
-        EnumSystemPowerStatusItem returnItem;
-        // Each platform constant maps to the same-named caller constant. Any other platform value
-        // falls back to LAST_STATE, and a null value throws NullPointerException from the switch.
-        switch (powerStatusItem) {
-            case OFF:
-                returnItem = EnumSystemPowerStatusItem.OFF;
-                break;
-            case ON:
-                returnItem = EnumSystemPowerStatusItem.ON;
-                break;
-            case LAST_STATE:
-                returnItem = EnumSystemPowerStatusItem.LAST_STATE;
-                break;
-            default:
-                returnItem = EnumSystemPowerStatusItem.LAST_STATE;
-        }
-        return returnItem;
+        return toSystemPowerStatus(mSystemInterface.getPowerOnState());
     }
 
     @Override
     public boolean setPowerOnState(EnumSystemPowerStatusItem powerStatusItem) throws RemoteException {
-        EnumPlatformSystemPowerStatusItem item;
-        // The reverse mapping uses the same names, with LAST_STATE as the fallback for any other
-        // caller value.
-        switch (powerStatusItem) {
-            case OFF:
-                item = EnumPlatformSystemPowerStatusItem.OFF;
-                break;
-            case ON:
-                item = EnumPlatformSystemPowerStatusItem.ON;
-                break;
-            case LAST_STATE:
-                item = EnumPlatformSystemPowerStatusItem.LAST_STATE;
-                break;
-            default:
-                item = EnumPlatformSystemPowerStatusItem.LAST_STATE;
-        }
         // The platform call's outcome is not read; the method returns true whenever
         // setPowerOnState returns without throwing.
-        mSystemInterface.setPowerOnState(item);
+        mSystemInterface.setPowerOnState(toPlatformPowerStatus(powerStatusItem));
         return true;
+    }
+
+    // Each platform constant maps to the same-named caller constant. LAST_STATE and any other
+    // platform value map to LAST_STATE, and a null value throws NullPointerException from the switch.
+    private static EnumSystemPowerStatusItem toSystemPowerStatus(EnumPlatformSystemPowerStatusItem item) {
+        switch (item) {
+            case OFF:
+                return EnumSystemPowerStatusItem.OFF;
+            case ON:
+                return EnumSystemPowerStatusItem.ON;
+            default:
+                return EnumSystemPowerStatusItem.LAST_STATE;
+        }
+    }
+
+    // The reverse mapping uses the same names, with LAST_STATE serving both LAST_STATE and any
+    // other caller value.
+    private static EnumPlatformSystemPowerStatusItem toPlatformPowerStatus(EnumSystemPowerStatusItem item) {
+        switch (item) {
+            case OFF:
+                return EnumPlatformSystemPowerStatusItem.OFF;
+            case ON:
+                return EnumPlatformSystemPowerStatusItem.ON;
+            default:
+                return EnumPlatformSystemPowerStatusItem.LAST_STATE;
+        }
     }
 
     @Override
@@ -232,26 +225,25 @@
 
     @Override
     public boolean getPowerSupplyStatus(EnumPowerSupplyStatusItem powerSupplyStatusItem) throws RemoteException {
-        // The value starts as POWER_SUPPLY_UNKOWN, which is kept for any caller value not listed
-        // in the switch, so an unlisted item is still queried rather than rejected.
-        EnumPlatformPowerSupplyStatusItem powerSupplyStatusItem1 = EnumPlatformPowerSupplyStatusItem.POWER_SUPPLY_UNKOWN;
-        // Each case uses a same-name mapping; for example, POWER_SUPPLY_12V asks the platform
-        // about POWER_SUPPLY_12V.
-        switch (powerSupplyStatusItem) {
+        return mSystemInterface.getPowerSupplyStatus(toPlatformPowerSupply(powerSupplyStatusItem));
+    }
+
+    // Each listed case uses a same-name mapping; for example, POWER_SUPPLY_12V asks the platform
+    // about POWER_SUPPLY_12V. Any caller value not listed maps to POWER_SUPPLY_UNKOWN, so an
+    // unlisted item is still queried rather than rejected.
+    private static EnumPlatformPowerSupplyStatusItem toPlatformPowerSupply(EnumPowerSupplyStatusItem item) {
+        switch (item) {
             case POWER_SUPPLY_24V:
-                powerSupplyStatusItem1 = EnumPlatformPowerSupplyStatusItem.POWER_SUPPLY_24V;
-                break;
+                return EnumPlatformPowerSupplyStatusItem.POWER_SUPPLY_24V;
             case POWER_SUPPLY_12V:
-                powerSupplyStatusItem1 = EnumPlatformPowerSupplyStatusItem.POWER_SUPPLY_12V;
-                break;
+                return EnumPlatformPowerSupplyStatusItem.POWER_SUPPLY_12V;
             case POWER_SUPPLY_OPS:
-                powerSupplyStatusItem1 = EnumPlatformPowerSupplyStatusItem.POWER_SUPPLY_OPS;
-                break;
+                return EnumPlatformPowerSupplyStatusItem.POWER_SUPPLY_OPS;
             case POWER_SUPPLY_BACKLIGHT:
-                powerSupplyStatusItem1 = EnumPlatformPowerSupplyStatusItem.POWER_SUPPLY_BACKLIGHT;
-                break;
-        }
-        return mSystemInterface.getPowerSupplyStatus(powerSupplyStatusItem1);
+                return EnumPlatformPowerSupplyStatusItem.POWER_SUPPLY_BACKLIGHT;
+            default:
+                return EnumPlatformPowerSupplyStatusItem.POWER_SUPPLY_UNKOWN;
+        }
     }
 
     @Override
